A peer's host and share roles can change during a session, through the host and share setters or when new app data is set, but the peer never announces it, so listeners must poll the getters. Have the peer emit "hostchange" and "sharechange", each with the new and then the previous value, and only when the value its getter reports really changes.

Today setHostType and setShareType reduce their argument to an allowed value or "none", write it into appData and return. setPeerAppData replaces the whole appData object and returns as well. None of the three tells anyone that a role is now different. Peer is already an event emitter, and the room code builds each peer from the app data the server sends, so a screen that shows who is host or who is sharing has to read the getters again at moments it guesses. The missing piece is an event at the point where the role changes.

I compare what getHostType and getShareType return before and after the write, rather than comparing the setter's argument with mHostType or mShareType. Those private fields can disagree with appData: setPeerAppData does not touch them, and with a null appData the value is kept only in the field. An event based on the fields could therefore announce a role that the getters do not report. Emitting on every setter call would be simpler, but it would make listeners refresh for nothing whenever the same role is set again.

Take a peer whose appData.host is "user". Calling setHostType("cohost") stores "cohost" silently today; with the change it also emits "hostchange" with "cohost" and "user". Calling setHostType("host") stores "none", because "host" is not in the list, and the event carries "none" and "user". A second identical call finds "none" on both sides and emits nothing. For setPeerAppData, replacing data with host "user" and share "none" by data with host "user" and share "document" emits only "sharechange", with "document" and "none".

Some cases need care. With a null appData the setters leave the getter results alone, so no event goes out; if setPeerAppData later supplies a host of "cohost", "hostchange" reports "cohost" and "none". In setPeerAppData both earlier values have to be read before the assignment, and both events have to follow it, so that a "hostchange" listener that asks for the share role already sees the new data. If a caller mutates the PeerAppData object the peer already holds and passes it back in, both readings are equal and nothing is emitted. Assigning the appData property directly also bypasses the events. I accept both limits, because these events belong to the three methods. I use safeEmit, which probably keeps a failing listener from breaking the caller; that still has to be checked in the emitter class.

The stored values and the signatures stay as they are, so existing callers only gain events they may ignore. A test should pin down the argument order, the silence on a repeated value, the reduction of an unknown host to "none", the silence with a null appData, and a setPeerAppData call that changes both roles and emits "hostchange" before "sharechange". It should also read the getters inside a listener, to prove that the write comes first.

@@ -61,20 +61,35 @@
     }
 
     override fun setHostType(hostType: String?) {
+        val previousHost = getHostType()
         // Values outside the list collapse to "none": "auto" is kept, while "host" or null becomes
         // "none".
         mHostType = hostType?.takeIf {
             it in listOf("cohost", "auto", "user")
         } ?: "none"
-        // When appData is null, the value is kept only in mHostType.
+        // When appData is null, the value is kept only in mHostType, so getHostType still returns
+        // "none" and no event is emitted.
         appData?.host = mHostType
+        emitRoleChange("hostchange", previousHost, getHostType())
     }
 
     override fun setShareType(shareType: String?) {
+        val previousShare = getShareType()
         mShareType = shareType?.takeIf {
             it in listOf("whiteboard", "document", "webpage", "application")
         } ?: "none"
         appData?.share = mShareType
+        emitRoleChange("sharechange", previousShare, getShareType())
+    }
+
+    /**
+     * Emits the event with the current value followed by the previous one, but only when they
+     * differ. Both values come from the getters, so listeners hear exactly what the getters report.
+     */
+    private fun emitRoleChange(event: String, previous: String, current: String) {
+        if (current != previous) {
+            this.safeEmit(event, current, previous)
+        }
     }
 
     // 获取当前的 host 和 share 值
@@ -245,7 +260,12 @@
     }
 
     override fun setPeerAppData(peerAppData: PeerAppData) {
+        val previousHost = getHostType()
+        val previousShare = getShareType()
         appData = peerAppData
+        // Both events follow the assignment, so a listener to either one already reads the new data.
+        emitRoleChange("hostchange", previousHost, getHostType())
+        emitRoleChange("sharechange", previousShare, getShareType())
     }
 
     override fun uiIsOpened(isOpen: Boolean?): Boolean {
